Dialogs opened through the showDialog helpers always use the same two button texts, dialog_positive and dialog_negative. A question such as "Delete this file?" therefore cannot offer "Delete" and "Keep", and the user has to work out what a generic button will do.

Activities and fragments should be able to supply their own text for either button, with or without a title, and with control over cancelling when a title is given. A button without its own text keeps today's default. Giving only a text for the negative button should still show that button, as a plain close button. Existing calls must behave exactly as they do now.

The button texts are fixed at the very end of the chain. The five-argument showDialog on FragmentActivity builds the AlertDialog, and it calls setPositiveButton with this.getString(R.string.dialog_positive) and setNegativeButton with this.getString(R.string.dialog_negative). None of its parameters can influence those strings, so no overload that delegates to it can offer anything else. A caller who wants a different word on a button would have to build an AlertDialog by hand and give up the helper.

The natural place for the choice is that same builder function. I extend it to seven parameters by putting a nullable label in front of each listener: title, message, cancelable, positiveLabel, positiveEvent, negativeLabel, negativeEvent. A null label means the default string, which the elvis operator expresses directly. The five-argument signature stays as a thin function that passes null for both labels, so everything that ends there today still works and still gets the same texts.

I considered default parameter values on the five-argument function instead. The file expresses its defaults through overloads, though, and adding parameters to the existing function would change its compiled signature for any caller that is not rebuilt. I also considered letting callers pass string resource ids. The existing API takes title and message as String, so a String label fits better, and a caller with a resource can call getString itself.

The shorter overloads need care, because many of them share one name and differ only by parameter types. A message followed by one label and one listener would be String, String, OnClickListener, which is exactly the existing title, message and positiveEvent overload. That cannot be declared twice, and it would be confusing even if it could. I therefore leave that shape out and offer a single labelled button only together with a title: title, message, positiveLabel, positiveEvent. The comment on the activity version explains this, so that nobody passes a label as the second of three arguments and gets it shown as the message.

The other new shapes do not collide. Message with two labelled buttons has five parameters, but its third is a listener, while the third parameter of the existing five-argument function is a Boolean. The titled single-button version has a String in third position, where the existing title, message, cancelable, positiveEvent overload has a Boolean. The six- and seven-argument versions are longer than the builder function as it stands. Overload resolution can therefore tell the new shapes from these neighbours by arity or by a String, Boolean or listener in a fixed position.

The negative button needs a decision of its own. Today it appears only when negativeEvent is not null, which works while the label is fixed. Once a caller can write "Keep", a label without a listener is a reasonable request: show the button and just close the dialog. If I kept the old condition, the label would be dropped silently. I therefore show the button when either negativeEvent or negativeLabel is present. Calls through the five-argument function pass a null label, so for them the condition comes down to the listener check that exists now. The comment above the check says that a null listener means no button at all, so it has to change as well.

Take showDialog("Delete this file?", onDelete, onKeep) from an activity. Under the present code the title is app_name and the buttons read dialog_positive and dialog_negative, and that stays so. With the new overload, showDialog("Delete this file?", "Delete", onDelete, "Keep", null) reaches the builder with cancelable true and both labels set. The positive button then reads "Delete" and runs onDelete, while the negative one reads "Keep" and only dismisses the dialog. No existing showDialog call can produce that second button, because without a listener it is skipped.

For an existing call, take showDialog("Sync", "Done", false, null, null). Today it gives one button labelled dialog_positive, no negative button, and a dialog that back does not dismiss. Afterwards the call passes through the seven-argument function with null labels. positiveLabel falls back to dialog_positive, and negativeEvent != null || negativeLabel != null is false, so the result is the same.

Fragments get the same four labelled shapes. They keep the file's habit of delegating through this.activity!!, so a fragment without an activity still fails with a NullPointerException rather than quietly showing nothing. The untitled version reads app_name through the fragment, as its neighbours do. I don't want to change how a detached fragment is handled here, because that is a separate question about behaviour.

An empty label is not treated as missing. Only null selects the default, and an empty string goes to AlertDialog as it is, where the platform probably hides the button. With cancelable set to false and no other button, that would leave the user without a way out. Substituting a default for an empty string would hide a mistake in the caller, so I keep the rule to null alone and say so in the comment on the builder function.

A test should pin down the text of each button for a null and for a given label, on both the activity and the fragment side. It should also check that a negative label with a null listener shows a button that dismisses the dialog, and that null for both shows none. The existing five-argument call deserves a case with and without a negative listener, because it now takes one more step. Finally, the comment at the top of the file names the five-argument function as the end of every overload and the listener as the only trigger for the negative button, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows AlertDialog messages from activities and fragments through many overloads that fill in
- * defaults. Every overload ends in the five-argument FragmentActivity showDialog. An omitted title
- * becomes the app_name string, an omitted cancelable becomes true, and omitted listeners become
- * null. The final builder always adds a positive button labelled dialog_positive, and it adds a
- * negative button only when a negative listener is given.
+ * defaults. Every overload ends in the seven-argument FragmentActivity showDialog. An omitted title
+ * becomes the app_name string, an omitted cancelable becomes true, and omitted listeners and button
+ * labels become null. The final builder always adds a positive button, and it adds a negative button
+ * only when a negative listener or a negative label is given. A null label falls back to the
+ * dialog_positive or dialog_negative string.
  */
 package com.torravio.common.extentions
 
@@ -31,6 +32,14 @@
     showDialog(this.getString(R.string.app_name), message, true, positiveEvent, negativeEvent)
 }
 
+/**
+ * Shows both buttons with the caller's own labels, for example "Delete" and "Keep". A null listener
+ * makes its button a plain close button.
+ */
+fun FragmentActivity.showDialog(message: String, positiveLabel: String, positiveEvent: DialogInterface.OnClickListener?, negativeLabel: String, negativeEvent: DialogInterface.OnClickListener?) {
+    showDialog(this.getString(R.string.app_name), message, true, positiveLabel, positiveEvent, negativeLabel, negativeEvent)
+}
+
 fun FragmentActivity.showDialog(title: String, message: String, positiveEvent: DialogInterface.OnClickListener) {
     showDialog(title, message, true, positiveEvent, null)
 }
@@ -44,6 +53,18 @@
 
 fun FragmentActivity.showDialog(message: String, cancelable: Boolean, positiveEvent: DialogInterface.OnClickListener?, negativeEvent: DialogInterface.OnClickListener?) {
     showDialog(this.getString(R.string.app_name), message, cancelable, positiveEvent, negativeEvent)
+}
+
+/**
+ * A single labelled button always needs a title, because two strings and one listener already mean
+ * title, message and positiveEvent.
+ */
+fun FragmentActivity.showDialog(title: String, message: String, positiveLabel: String, positiveEvent: DialogInterface.OnClickListener?) {
+    showDialog(title, message, true, positiveLabel, positiveEvent, null, null)
+}
+
+fun FragmentActivity.showDialog(title: String, message: String, positiveLabel: String, positiveEvent: DialogInterface.OnClickListener?, negativeLabel: String, negativeEvent: DialogInterface.OnClickListener?) {
+    showDialog(title, message, true, positiveLabel, positiveEvent, negativeLabel, negativeEvent)
 }
 
 fun FragmentActivity.showDialog(title: String, message: String, cancelable: Boolean, positiveEvent: DialogInterface.OnClickListener?) {
@@ -71,6 +92,10 @@
     this.activity!!.showDialog(this.getString(R.string.app_name), message, true, positiveEvent, negativeEvent)
 }
 
+fun Fragment.showDialog(message: String, positiveLabel: String, positiveEvent: DialogInterface.OnClickListener?, negativeLabel: String, negativeEvent: DialogInterface.OnClickListener?) {
+    this.activity!!.showDialog(this.getString(R.string.app_name), message, true, positiveLabel, positiveEvent, negativeLabel, negativeEvent)
+}
+
 fun Fragment.showDialog(title: String, message: String, positiveEvent: DialogInterface.OnClickListener) {
     this.activity!!.showDialog(title, message, true, positiveEvent, null)
 }
@@ -84,15 +109,34 @@
     this.activity!!.showDialog(this.getString(R.string.app_name), message, cancelable, positiveEvent, negativeEvent)
 }
 
+fun Fragment.showDialog(title: String, message: String, positiveLabel: String, positiveEvent: DialogInterface.OnClickListener?) {
+    this.activity!!.showDialog(title, message, true, positiveLabel, positiveEvent, null, null)
+}
+
+fun Fragment.showDialog(title: String, message: String, positiveLabel: String, positiveEvent: DialogInterface.OnClickListener?, negativeLabel: String, negativeEvent: DialogInterface.OnClickListener?) {
+    this.activity!!.showDialog(title, message, true, positiveLabel, positiveEvent, negativeLabel, negativeEvent)
+}
+
 fun Fragment.showDialog(title: String, message: String, cancelable: Boolean, positiveEvent: DialogInterface.OnClickListener?) {
     this.activity!!.showDialog(title, message, cancelable, positiveEvent, null)
 }
 
+fun Fragment.showDialog(title: String, message: String, cancelable: Boolean, positiveLabel: String?, positiveEvent: DialogInterface.OnClickListener?, negativeLabel: String?, negativeEvent: DialogInterface.OnClickListener?) {
+    this.activity!!.showDialog(title, message, cancelable, positiveLabel, positiveEvent, negativeLabel, negativeEvent)
+}
+
+/**
+ * Keeps the default label on both buttons.
+ */
+fun FragmentActivity.showDialog(title: String, message: String, cancelable: Boolean, positiveEvent: DialogInterface.OnClickListener?, negativeEvent: DialogInterface.OnClickListener?) {
+    showDialog(title, message, cancelable, null, positiveEvent, null, negativeEvent)
+}
+
 /**
  * Each call builds and shows a new dialog without returning or storing it, so repeated calls open
- * separate dialogs.
+ * separate dialogs. Only a null label selects the default string; an empty one is passed on as is.
  */
-fun FragmentActivity.showDialog(title: String, message: String, cancelable: Boolean, positiveEvent: DialogInterface.OnClickListener?, negativeEvent: DialogInterface.OnClickListener?) {
+fun FragmentActivity.showDialog(title: String, message: String, cancelable: Boolean, positiveLabel: String?, positiveEvent: DialogInterface.OnClickListener?, negativeLabel: String?, negativeEvent: DialogInterface.OnClickListener?) {
     val alertDialogBuilder = AlertDialog.Builder(this)
     alertDialogBuilder.setTitle(title)
     alertDialogBuilder.setMessage(message)
@@ -100,10 +144,11 @@
     alertDialogBuilder.setCancelable(cancelable)
     // The button is added even when positiveEvent is null; AlertDialog still dismisses on click,
     // so it then acts as a plain close button.
-    alertDialogBuilder.setPositiveButton(this.getString(R.string.dialog_positive), positiveEvent)
-    // A null negative listener means no negative button at all, unlike the positive one.
-    if (negativeEvent != null) {
-        alertDialogBuilder.setNegativeButton(this.getString(R.string.dialog_negative), negativeEvent)
+    alertDialogBuilder.setPositiveButton(positiveLabel ?: this.getString(R.string.dialog_positive), positiveEvent)
+    // Unlike the positive button, this one needs a listener or a label to appear at all. With only
+    // a label it acts as a plain close button.
+    if (negativeEvent != null || negativeLabel != null) {
+        alertDialogBuilder.setNegativeButton(negativeLabel ?: this.getString(R.string.dialog_negative), negativeEvent)
     }
     // create() followed by show() puts the dialog on screen at once over this activity.
     alertDialogBuilder.create().show()
